On the boleto payment page, a file download only reaches the browser when its address is the one the page last navigated to. Any other download is dropped without a word, including one that starts before any navigation is recorded. The customer then has no boleto to pay and no hint that a file was available. Downloads that follow a tapped link should keep opening straight away. For any other http or https download, the customer should see the file name and address and choose whether to open it in the browser. Nothing should open without that consent.

The download listener opens a file only when three things hold together: there is an activity callback, lastUrl is not null, and the download URL equals lastUrl ignoring case. There is no else branch, so a download that fails the comparison simply disappears. The web view does not render such a file, and the screen gives no sign that one was offered.

The weak point is what lastUrl can know. It is written only in onOverrideUrlLoading, and its own comment admits that every download is ignored while it is null. That hook is probably fed by the web view client's shouldOverrideUrlLoading, which Android does not call for a load the app starts itself, nor for POST requests. So a payment address that serves the PDF directly, or a form button that returns the file, can reach the listener with lastUrl null or holding some earlier page. A boleto is quite likely to be delivered in exactly those ways.

The simplest cure would be to drop the comparison and open everything. I don't want that: the comparison separates a link the customer followed from a file the page pushed by itself, and leaving the app unasked for the second kind would be a surprise. Recording more URLs, say a short history, would not help either, because the troublesome addresses never pass through the hook at all. Asking the customer covers both cases and keeps the immediate path for followed links as it is.

For the question I use the platform AlertDialog, with the name from URLUtil.guessFileName as the title, the full address as the message, and the system OK and Cancel labels. That needs no new string resource, so the work stays within this class. The banner already added to the app bar could have been made tappable instead, but its text is fixed and nothing about it would tell the customer that a file is now waiting.

Take a download whose path ends in /boleto/123.pdf, with type application/pdf and no content disposition, arriving while lastUrl is null. Under the present condition the second test fails and nothing happens. With the new branch the customer sees a dialog titled 123.pdf with the address below it; OK passes that same address to openBrowser, and Cancel closes the dialog and opens nothing. If lastUrl already holds that address, perhaps with different letter case, both versions call openBrowser immediately and no dialog appears.

Some downloads should still be left alone. A blob: or data: address means nothing to an external browser, so only addresses that URLUtil.isNetworkUrl accepts, meaning http and https, lead to a question. If there is no activity callback the question is pointless, so it is not asked, and the callback is looked up again when OK is pressed in case it has gone by then. One limit remains: a file produced by a POST will be requested again by the browser as an ordinary page load, and whether the server answers that still has to be checked. Even so, the customer gets a visible choice where there was silence.

The dialog brings a lifetime of its own. The listener can fire late, so I ask nothing when getView() is null, which also means the context is there when the builder needs it. onDestroyView dismisses an open question before calling the superclass, otherwise a rotation would leak the window. When a second unmatched download arrives while a question is open, the newer one replaces it, so dialogs never pile up. I don't carry an open question across recreation; if the page loads again it will probably offer the file again anyway.

Two comments become false and have to move with the behaviour: the class description, which says a download opens only on a match, and the remark on lastUrl that every download is ignored while it is null. onOverrideUrlLoading itself keeps storing the URL and delegating. The checkout summary adds this fragment through newInstance with a payment, and that call needs nothing new.

A test should drive the listener with lastUrl null and check that openBrowser is not called until OK is pressed, then receives the exact address, and that Cancel never calls it. It should also pin that a match differing only in case opens without a dialog, that a blob: address produces neither dialog nor browser, that a second unmatched download leaves a single dialog showing the newer address, and that destroying the view closes an open one.

@@ -2,15 +2,19 @@
  * Shows a boleto payment in the inherited confirmation web view, adds a notice banner to the app
  * bar, and hands boleto downloads to an external browser. onOverrideUrlLoading records each URL
  * the page navigates to in lastUrl. The download listener set in onViewCreated opens a download
- * only when its URL matches that recorded URL, ignoring case. The fragment ignores the
+ * at once when its URL matches that recorded URL, ignoring case, and asks the user first about
+ * any other http or https download. The fragment ignores the
  * checkout-order-ready hook and does not register on the event bus.
  */
 package com.raldeno.checkout.fragments.payments.webview.boleto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.raldeno.checkout.R;
@@ -27,10 +31,13 @@
     }
 
     /**
-     * URL last passed through onOverrideUrlLoading; while it is still null, every download is
-     * ignored.
+     * URL last passed through onOverrideUrlLoading; while it is still null, no download opens
+     * without asking the user.
      */
     private String lastUrl = null;
+
+    /** Question about the latest download that did not match lastUrl; null until one is asked. */
+    private AlertDialog downloadPrompt = null;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -46,8 +53,10 @@
                 @Override
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
-                    if (getActivityCallback() != null && lastUrl != null && url.compareToIgnoreCase(lastUrl) == 0) {
-                        getActivityCallback().openBrowser(url);
+                    if (lastUrl != null && url.compareToIgnoreCase(lastUrl) == 0) {
+                        openBoletoDownload(url);
+                    } else {
+                        askToOpenDownload(url, contentDisposition, mimetype);
                     }
                 }
             });
@@ -63,6 +72,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissDownloadPrompt();
+        super.onDestroyView();
+    }
+
+    private void openBoletoDownload(String url) {
+        if (getActivityCallback() != null) {
+            getActivityCallback().openBrowser(url);
+        }
+    }
+
+    /**
+     * Lets the user decide about a download the page did not navigate to. Addresses an external
+     * browser cannot load, such as blob: or data:, are ignored.
+     */
+    private void askToOpenDownload(final String url, String contentDisposition, String mimetype) {
+        if (getView() == null || getActivityCallback() == null || !URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        // A newer download replaces the question about an older one.
+        dismissDownloadPrompt();
+        downloadPrompt = new AlertDialog.Builder(getContext())
+                .setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype))
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBoletoDownload(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDownloadPrompt() {
+        if (downloadPrompt != null) {
+            downloadPrompt.dismiss();
+            downloadPrompt = null;
+        }
+    }
+
+    @Override
     protected void onActivityCheckoutOrderReady() {
         // do nothing
     }
